Several Czech messages present their inserted values misleadingly. Many put the sentence's full stop inside the quotes, so a variable named total is reported as 'total.', and a reader cannot tell whether the dot belongs to the name, the JNDI name or the SQL text. The literal setting no is shown as 'no.' in the same way. Two messages place a count inside a sentence whose grammar does not fit it, and one gives the unknown SQL body type without quotes. Values should be quoted exactly, counts should read correctly for any number, and the convention should be written down for whoever adds texts. Keys, message codes and placeholders must stay as they are.

The texts in this table are MessageFormat patterns, so a doubled quote becomes one visible quote and a placeholder becomes the caller's value. Whatever stands between the two doubled quotes therefore looks like part of the value. In a good number of rows the sentence's full stop stands there too, as in ''{0}.'' at the end of DMA00119. The pattern is valid and nothing fails, but the message says something slightly untrue about the value it reports.

DMA00119 shows it best. Formatted with total, it now gives "CWWBI0119E: Zadaná proměnná neexistuje: 'total.'", which tells the reader that a variable called total-with-a-dot does not exist. With the full stop moved outside, the same input gives "CWWBI0119E: Zadaná proměnná neexistuje: 'total'." This is a message about a misspelt or missing name, so the exact characters of the name are the very thing the reader needs.

DMA00031 has the same fault in the middle of the text. With jdbc/orders as the first value, the present row says the data source uses the JNDI name 'jdbc/orders.' and then starts the next sentence. A dot is a legal character in a JNDI name, so somebody could search the configuration for the wrong string. The new row closes the quote directly after the name, then ends the sentence, and the part about the ignored cleanup statement ''{1}'' keeps its wording.

The same slip touches literal settings as well as placeholders. DMA00114 and DMA00127 tell the user that an attribute must be set to ''no.'', while DMA00113, right above the first of them, writes ''no'' followed by the full stop. Here the quoted text is something the user is expected to type, so a stray dot is an instruction to enter a wrong value. I bring both rows to the form that DMA00113 already uses, which also settles which of the two styles in the table is the intended one.

Two other rows have a different problem around the inserted value. DMA00008 says "Existuje ''{0}'' nedostatečně zadaných odkazů", and DMA00131 says the activity "má ''{0}'' definovány odkazy". From the wording, both values are probably counts. Czech uses one form for 1, another for 2 to 4 and a third for 5 and more, so a fixed sentence around the number is right for some values only. For 1 the present DMA00008 gives "Existuje '1' nedostatečně zadaných odkazů", which is ungrammatical, and for 3 both the verb and the noun are wrong.

I considered a choice format inside the placeholder, which could select the proper form by number. It needs a numeric argument: if any caller passes the count as a string, formatting would throw where it works today. I would have to check every caller to rule that out, and the gain is small. Stating the count after a colon avoids the agreement altogether. DMA00008 becomes "Počet nedostatečně zadaných odkazů na sadu vstupů: '1'." and is equally correct with 3 or 12. DMA00131 names the references in general and gives the number in brackets as "počet: ''{0}''".

DMA00100 is the opposite case: its value has no quotes at all, and the sentence's full stop follows it directly. An unknown SQL body type is probably a class or element name, and such names may contain dots, so the end of the value is not recognisable. The neighbouring DMA00101 quotes its values, and I give DMA00100 the same quotes. An empty value then also shows as an empty pair of quotes, and no longer as a gap before the full stop.

Another way would be to clean up the result wherever messages are formatted, for example by moving a dot that precedes a closing quote. That would be wrong, because at that point nobody can tell a dot from the pattern from a dot that is really part of the value. The exception message in DMA00026 and the validation texts in DMA00121 to DMA00123 may well end in their own full stop. With the new rows such a text shows its dot inside the quotes and the sentence's dot outside, which looks a little heavy but is accurate.

The contract with callers has to hold. Every key stays, every text keeps its CWWBI number and severity letter, and each row uses the same placeholder indexes as before, so existing argument arrays still fit. What does change is the visible text, and anything that compares complete Czech sentences would notice. Tools that recognise messages more probably go by the CWWBI code at the start, and that part is untouched.

The slip is easy to repeat when a new row is copied from an old one, and the comment on the table says only that the quotes are MessageFormat syntax. I therefore describe the convention there: values and literal settings are quoted, punctuation stays outside, and counts are worded so that no noun has to agree with them. The DMA00119 example makes the rule concrete. Bundles for other languages may contain the same slip, which still has to be checked separately.

A test should go through all rows and assert that no text contains a full stop directly followed by a doubled quote, since that catches the fault in old and new rows alike. It should also format a few rows with real values: DMA00119 with total, DMA00031 with two values to see that the second sentence survives, and DMA00008 with 1, 3 and 5. Building a MessageFormat from every text is a cheap addition, because an unbalanced single quote would silently turn a placeholder into plain text.

@@ -25,16 +25,25 @@
      * with ORDERS gives "Příkazy vyčištění pro tabulku 'ORDERS' nebyly spuštěny.", since ''
      * becomes one quote. Keys must stay String and values non-null, because ListResourceBundle
      * throws on a null key or value when it builds its lookup.
+     * <p>
+     * Conventions for the texts: every inserted value and every literal setting such as ''no''
+     * stands in doubled quotes, and the punctuation of the sentence stays outside them, because
+     * anything inside the quotes reads as part of the value. Formatting DMA00119 with total gives
+     * "CWWBI0119E: Zadaná proměnná neexistuje: 'total'."
+     * <p>
+     * A count is placed so that no Czech noun or verb has to agree with it, for example after a
+     * colon as in DMA00008. The forms differ for 1, for 2 to 4 and for 5 or more, while a text
+     * has only one fixed wording.
      */
     private static final Object[][] resources = {
-        { "DMA00001","CWWBI0001E: Rozpoznáno neznámé rozšíření třídy ''{0}'': ''{1}.''" },
-        { "DMA00002","CWWBI0002E: Část INTO příkazu SELECT INTO/VALUES INTO nelze odstranit: ''{0}.''" },
-        { "DMA00003","CWWBI0003E: Skutečný počet sloupců (''{0}'') neodpovídá počtu výstupních parametrů (''{1}'') příkazu SELECT INTO: ''{2}.''" },
+        { "DMA00001","CWWBI0001E: Rozpoznáno neznámé rozšíření třídy ''{0}'': ''{1}''." },
+        { "DMA00002","CWWBI0002E: Část INTO příkazu SELECT INTO/VALUES INTO nelze odstranit: ''{0}''." },
+        { "DMA00003","CWWBI0003E: Skutečný počet sloupců (''{0}'') neodpovídá počtu výstupních parametrů (''{1}'') příkazu SELECT INTO: ''{2}''." },
         { "DMA00004","CWWBI0004W: Výsledek příkazu SELECT INTO ''{0}'' neobsahuje žádné řádky. Výstupní parametry nebudou vyplněny." },
-        { "DMA00005","CWWBI0005E: Výsledkem úplného skalárního výběru, příkazu SELECT INTO nebo příkazu VALUES INTO je více než jeden řádek. Má dopady na příkaz ''{0}.''" },
+        { "DMA00005","CWWBI0005E: Výsledkem úplného skalárního výběru, příkazu SELECT INTO nebo příkazu VALUES INTO je více než jeden řádek. Má dopady na příkaz ''{0}''." },
         { "DMA00006","CWWBI0006W: Došlo k výjimce SQLException při spuštění příkazů vyčištění." },
         { "DMA00007","CWWBI0007W: Došlo k výjimce SQLException při zavírání připojení k databázi." },
-        { "DMA00008","CWWBI0008E: Existuje ''{0}'' nedostatečně zadaných odkazů na sadu vstupů." },
+        { "DMA00008","CWWBI0008E: Počet nedostatečně zadaných odkazů na sadu vstupů: ''{0}''." },
         { "DMA00010","CWWBI0010E: Název rozhraní JNDI zdroje dat odkazu na sadu (''{0}'') se neshoduje s názvem rozhraní JNDI zdroje dat úseku kódu SQL (''{1}'')." },
         { "DMA00011","CWWBI0011E: Došlo k výjimce při zpracování aktivity. Bude vrácena porucha." },
         { "DMA00012","CWWBI0012E: Dojde k poruše (QName: ''{0}'', zpráva: ''{1}'', kód chyby SQL: ''{2}'', stav SQL: ''{3}'')."},
@@ -45,12 +54,12 @@
         { "DMA00020","CWWBI0020W: Nelze nalézt odkaz na výslednou sadu pro pozici ''{0}''. Tato výsledná sada se přeskočí." },
         { "DMA00021","CWWBI0021W: Rozšíření modelu s oborem názvů ''{0}'' a xsi:type ''{1}'' nelze převést na název třídy Java." },
         { "DMA00025","CWWBI0025E: Proměnná ''{0}'' neobsahuje platný odkaz na sadu." },
-        { "DMA00026","CWWBI0026E: Aktivita správy dat nebude zpracována kvůli chybě při spuštění procesu. Zpráva výjimky: ''{0}.''" },
+        { "DMA00026","CWWBI0026E: Aktivita správy dat nebude zpracována kvůli chybě při spuštění procesu. Zpráva výjimky: ''{0}''." },
         { "DMA00027","CWWBI0027E: Nelze odvodit datový typ proměnné ''{0}'' v dotazu ''{1}''." },
-        { "DMA00028","CWWBI0028E: Hodnota proměnné ''{0}'' v dotazu ''{1}'' nemá jednoduchý typ. Skutečný typ je ''{2}.''" },
+        { "DMA00028","CWWBI0028E: Hodnota proměnné ''{0}'' v dotazu ''{1}'' nemá jednoduchý typ. Skutečný typ je ''{2}''." },
         { "DMA00029","CWWBI0029E: Došlo k výjimce při spouštění instance procesu. Proces nebude spuštěn." },
         { "DMA00030","CWWBI0030W: Došlo k výjimce při spuštění příkazu vyčištění ''{0}'' instance procesu. Výjimka bude ignorována." },
-        { "DMA00031","CWWBI0031W: Došlo k výjimce při otevírání připojení pro zdroj dat s použitím názvu rozhraní JNDI ''{0}.'' Příkaz vyčištění ''{1}'' instance procesu bude ignorován. Následuje trasování zásobníku." },
+        { "DMA00031","CWWBI0031W: Došlo k výjimce při otevírání připojení pro zdroj dat s použitím názvu rozhraní JNDI ''{0}''. Příkaz vyčištění ''{1}'' instance procesu bude ignorován. Následuje trasování zásobníku." },
         { "DMA00032","CWWBI0032E: Došlo k výjimce při instalaci šablony procesu." },
         { "DMA00033","CWWBI0033W: Došlo k výjimce při odinstalaci šablony procesu. Výjimka bude ignorována." },
         { "DMA00034","CWWBI0034E: Hodnota parametru SQL ''{0}'' v proměnné ''{1}'' je null." },
@@ -58,33 +67,33 @@
         { "DMA00037","CWWBI0037E: Došlo k výjimce při otevírání souboru podnikového archivu (EAR)."},
         { "DMA00038","CWWBI0038W: Došlo k výjimce při zpracování operace AtomicSQLSnippetSequence, bude spuštěna transakce odvolání."},
         { "DMA00039","CWWBI0039W: Hodnota parametru ''{0}'' InvokeInformationService je null." },
-        { "DMA00100","CWWBI0100E: Nalezen neznámý typ těla SQL {0}." },
+        { "DMA00100","CWWBI0100E: Nalezen neznámý typ těla SQL ''{0}''." },
         { "DMA00101","CWWBI0101E: V definici příkazu SQL se smíšeným obsahem bylo nalezeno neznámé rozšíření (položka mapy funkcí: ''{0}'', ''{1}'')." },
         { "DMA00102","CWWBI0102E: Zadaný příkaz SQL je prázdný." },
         { "DMA00104","CWWBI0104E: Chybí atribut ''position'' ve vícenásobných odkazech na výsledné sady." },
         { "DMA00105","CWWBI0105E: Záporná pozice ''{0}'' není platnou pozicí u odkazu na výslednou sadu." },
         { "DMA00106","CWWBI0106E: Pozice ''{0}'' odkazu na výslednou sadu je vyšší než skutečný počet výsledných sad minus 1 (''{1}'')." },
-        { "DMA00107","CWWBI0107E: Odkaz na výslednou sadu obsahuje duplicitní pozici, ''{0}.''" },
+        { "DMA00107","CWWBI0107E: Odkaz na výslednou sadu obsahuje duplicitní pozici, ''{0}''." },
         { "DMA00108","CWWBI0108E: V odkazech na výslednou sadu chybí pozice ''{0}''." },
         { "DMA00110","CWWBI0110E: Nebyla zadána žádná proměnná zdroje dat." },
         { "DMA00111","CWWBI0111W: Specifikace zdroje dat obsahuje atribut proměnné i vloženou definici zdroje dat. Bude použita vložená definice." },
         { "DMA00113","CWWBI0113E: Název schématu může být poskytnut pouze tehdy, je-li atribut ''Generate name'' nastaven na ''no''." },
-        { "DMA00114","CWWBI0114E: Název tabulky může být poskytnut pouze tehdy, je-li atribut ''Generate name'' nastaven na ''no.''" },
+        { "DMA00114","CWWBI0114E: Název tabulky může být poskytnut pouze tehdy, je-li atribut ''Generate name'' nastaven na ''no''." },
         { "DMA00115","CWWBI0115E: Specifikace odkazu na sadu daného příkazu neobsahuje atribut proměnné ani vloženou definici odkazu na sadu." },
         { "DMA00116","CWWBI0116W: Specifikace odkazu na sadu obsahuje atribut proměnné i vloženou definici odkazu na sadu. Bude použita vložená definice." },
         { "DMA00118","CWWBI0118E: Prvek specifikace parametru musí obsahovat atribut vlastnosti nebo dotazu." },
-        { "DMA00119","CWWBI0119E: Zadaná proměnná neexistuje: ''{0}.''" },
-        { "DMA00121","CWWBI0121I: Ověření platnosti vytvořilo následující informační zprávu: ''{0}.''" },
-        { "DMA00122","CWWBI0122W: Došlo k varování ověření platnosti: ''{0}.''" },
-        { "DMA00123","CWWBI0123E: Došlo k chybě ověření platnosti: ''{0}.''" },
+        { "DMA00119","CWWBI0119E: Zadaná proměnná neexistuje: ''{0}''." },
+        { "DMA00121","CWWBI0121I: Ověření platnosti vytvořilo následující informační zprávu: ''{0}''." },
+        { "DMA00122","CWWBI0122W: Došlo k varování ověření platnosti: ''{0}''." },
+        { "DMA00123","CWWBI0123E: Došlo k chybě ověření platnosti: ''{0}''." },
         { "DMA00124","CWWBI0124E: Proměnná ''{0}'' má nesprávný typ (skutečný typ je '''{'{1}'}'{2}'', avšak očekávaný typ je '''{'{3}'}'{4}'')." },
         { "DMA00125","CWWBI0125E: Druh parametru ''{0}'' dotazu pro aktivitu RetrieveSet může být pouze IN." },
         { "DMA00126","CWWBI0126E: Dotaz aktivity RetrieveSet obsahuje jiné odkazy na sadu než odkaz v proměnné ''{0}'' definovaný jako zdroj." },
-        { "DMA00127","CWWBI0127E: Atributy přípravy a vyčištění odkazu na vstupní sadu ''{0}'' musí být nastaveny na ''no.''" },
+        { "DMA00127","CWWBI0127E: Atributy přípravy a vyčištění odkazu na vstupní sadu ''{0}'' musí být nastaveny na ''no''." },
         { "DMA00128","CWWBI0128E: Atribut přípravy pro odkaz na výslednou sadu na pozici ''{0}'' je nastaven na ''no'', ale atribut vyčištění není." },
         { "DMA00129","CWWBI0129E: Příkaz SQL má být patrně SELECT INTO nebo VALUES INTO, ale nedefinuje žádné výstupní parametry." },
         { "DMA00130","CWWBI0130E: Aktivita SQL má výstupní parametr, ale zdá se, že se nejedná o SELECT INTO, VALUES INTO ani CALL." },
-        { "DMA00131","CWWBI0131E: Aktivita SQL má ''{0}'' definovány odkazy na výslednou sadu, ale zdá se, že to není žádný z příkazů typu ''{1}''." },
+        { "DMA00131","CWWBI0131E: Aktivita SQL definuje odkazy na výslednou sadu (počet: ''{0}''), ale zdá se, že to není žádný z příkazů typu ''{1}''." },
         { "DMA00132","CWWBI0132E: Proměnná ''{0}'' je zadána v souboru <název_procesu>.ids, v procesu však neexistuje." },
         { "DMA00133","CWWBI0133E: Aktivita Informační služba není podporována." }
     };
